The payment screen does not remember how the user paid last time. The code only marks the WeChat radio as selected, which is not the same as checked. Unless the layout checks one, a user who types an amount and taps pay straight away is told to choose a payment method. A user who always pays with Alipay has to switch to it on every visit.

The screen should open with the method the user last started a payment with already checked, and fall back to WeChat when there is no earlier choice.

Today onCreate calls rb_weixin.setSelected(true) right after binding the views. On a RadioButton that sets the view's selected state, which is a drawing and focus flag. It does not touch the checked state that the pay branch reads through isChecked(). Unless the layout XML checks one of the buttons, which I still have to confirm, neither radio starts checked. Nothing is restored from an earlier visit either, so every time the activity opens, the user faces the same choice again.

The pay branch of onClick only acts when one of the two radios is checked. It tries rb_alipay.isChecked() first and rb_weixin.isChecked() second. If neither is checked it shows the toast 请选择支付方式 and does nothing else. Take a fresh screen with no radio checked by the layout. The user types "10" and taps tv_pay_btn. The amount passes the empty and "[0.]+" checks, but the user still ends on that toast and must tap a row before anything happens. A user who paid with Alipay yesterday sees the same thing, or sees WeChat if the layout checks it, and must switch back every time.

What I want is a small remembered preference: the method last used to start a payment, kept across launches. On the next visit that method is checked, and WeChat is the default when nothing is stored. WeChat is the right fallback because the existing setSelected call already treats it as the intended default. Making that default a real checked state just does what the code was evidently meant to do.

Storage is plain SharedPreferences in a small private file of its own, read with Context.MODE_PRIVATE. It is standard Android and needs no new library. I keep the file name and the key in private constants. I store the method as a short readable string, "weixin" or "alipay", and not as the payChannel codes "01" and "02". Those codes belong to the server protocol and to UnifyPayRequest, and I do not want a local preference tied to them. Nothing on the server reads this value. It is purely local UI state, so no protocol or stored server format changes.

Where to write the value matters. One option is to save on every radio tap. Then merely looking at Alipay and backing out would change the default, which is not what "how I paid last time" means. Another option is to save only once a payment is confirmed. But confirmation arrives through three unrelated channels: the WXPayResultEvent in onEventMainThread, the Alipay result map in mHandler, and onActivityResult with request code 1. Some of these re-post events and skip local handling when orderBean is loaded. Wiring the save into all of them would spread the feature across code that is about results, not about choosing a method. So I save when the user actually starts a payment: inside the pay branch, after the amount has passed validation, in the Alipay branch and in the WeChat branch. That is the clearest signal of intent, and it lives in one method.

Because the save sits after the amount checks, a rejected amount such as "0" or "0.0" still hits the existing toast 请输入充值金额 and its break before any method is stored. The "neither checked" else branch also stores nothing. A payment that fails or is cancelled afterwards still counts as the method the user chose. I think that is right: the user picked it deliberately, and a failed attempt usually means trying the same method again.

For restoring, I add one helper that takes a method string, checks the matching radio and unchecks the other. Any value that is not exactly "alipay" checks WeChat. A missing key and an unexpected stored string therefore both fall back to WeChat instead of leaving the screen with nothing checked. A value written by some future version, or a corrupted file, degrades to the default and never to an empty selection.

The four radio and row cases in onClick already do exactly this pairing by hand, each with two setChecked calls. I route them through the same helper, so the "check one, uncheck the other" rule is written once and used both at startup and on tap. Their behaviour stays the same: a tap on rb_alipay or rl_alypay still checks Alipay only, and a tap on rb_weixin or rl_wechatpay still checks WeChat only. The comment above the switch says each branch does this "by hand", which will no longer be true, so I reword it to describe the shared helper.

In onCreate I keep the existing rb_weixin.setSelected(true) call as it is, so any styling that depends on the selected state looks the same. I add the restore call directly after it. It must run after ButterKnife.bind, because it dereferences rb_alipay and rb_weixin. Placing it in that same spot, before the listeners are attached, guarantees that. setChecked on a RadioButton does not fire the OnClickListener, so restoring the state causes no spurious clicks.

With the new lines, that same fresh install with "10" typed and pay tapped finds rb_weixin checked. The code stores "weixin", sets payChannel to "01", shows the loading view and calls WXPayUtils.WeixinPay with the phone and objectId, as before. The second example is a user whose last attempt went through Alipay. The screen opens with rb_alipay checked. Tapping pay with "10" sets payChannel to "02" and sends the reqPaymentOrder request exactly as today, and "alipay" is written again.

One limitation I accept is that the preference is per installation, not per account. The app already knows the user's phone through application.userManager, so I could key by it. But the value only pre-checks a radio that the user can change with one tap, and per-account keys would leave stale entries behind after logouts. A device shared by two accounts will simply open with whichever method was used last. The write uses apply() rather than commit(), so it never blocks the click handler on disk I/O. Losing the write in a crash only means the old default shows next time.

Callers are unaffected. AskActivity still builds an Intent for this activity with the same extras, and nothing about objectId, doctorId, requestcode or the result codes 33 and 200 changes. onBackPressed still shows its toast, sets 33 and finishes, which is what the existing test drives. The new constants and helpers are private, so nothing outside the class can depend on them.

For tests, I would pin down three things in the existing activity test. First, with empty preferences, a freshly created activity has rb_weixin checked and rb_alipay unchecked. Second, after tapping rl_alypay, entering a valid amount and tapping tv_pay_btn, the preference file holds "alipay", and a newly created activity starts with rb_alipay checked. Third, tapping pay with an amount of "0" stores nothing, and neither does merely tapping a row. A fourth check could write an unknown string into the key and confirm that the screen still falls back to WeChat.

The only new imports are android.content.Context and android.content.SharedPreferences. Everything else the helpers call, getSharedPreferences and RadioButton.setChecked, already comes from the platform classes this activity uses.

@@ -9,7 +9,9 @@
  */
 package com.bridavex.pocket.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +91,16 @@
      */
     private UnifyPayRequest payRequest;
 
+    /**
+     * Local preference file and key holding the payment method the user last started a payment
+     * with. The stored value is one of the PAY_METHOD_* strings below and is read in onCreate to
+     * check the matching radio.
+     */
+    private static final String PREF_PAYMENT = "payment_selection";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,9 @@
         // listener calls below depend on those fields being set.
         ButterKnife.bind(this);
         rb_weixin.setSelected(true);
+        // Check the method used for the last payment attempt, or WeChat when none is stored, so
+        // the pay button works without first tapping a row.
+        checkPayMethod(loadLastPayMethod());
         payPlugin = UnifyPayPlugin.getInstance(this);
         payRequest = new UnifyPayRequest();
         warningMsg.setText(Html.fromHtml(getResources().getString(R.string.text_hint)));
@@ -147,25 +162,21 @@
 
     @Override
     public void onClick(View v) {
-        // The radio buttons and their surrounding rows are all wired here. Each branch checks one
-        // radio and unchecks the other by hand, so after a tap on a radio or a row one method is
-        // checked and the other is not.
+        // The radio buttons and their surrounding rows are all wired here. Each branch goes
+        // through checkPayMethod, so after a tap on a radio or a row one method is checked and
+        // the other is not. A tap alone does not change the remembered method.
         switch (v.getId()) {
             case R.id.rb_alipay:
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
+                checkPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rb_weixin:
-                rb_alipay.setChecked(false);
-                rb_weixin.setChecked(true);
+                checkPayMethod(PAY_METHOD_WEIXIN);
                 break;
             case R.id.rl_alypay:
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
+                checkPayMethod(PAY_METHOD_ALIPAY);
                 break;
             case R.id.rl_wechatpay:
-                rb_alipay.setChecked(false);
-                rb_weixin.setChecked(true);
+                checkPayMethod(PAY_METHOD_WEIXIN);
                 break;
             // tv_pay_btn is the id bound to tv_sub, so this case is the submit button.
             case R.id.tv_pay_btn:
@@ -178,6 +189,9 @@
                 // while "0.00" or "." is rejected above.
                 String price = et_price.getText().toString();
                 if (rb_alipay.isChecked()) {
+                    // The amount is valid and a payment is starting, so remember this method for
+                    // the next visit.
+                    saveLastPayMethod(PAY_METHOD_ALIPAY);
                     payRequest.payChannel = "02";
                     setLoadingViewState(1);
                     // Asks the server to create the payment order. On success, the response data
@@ -210,6 +224,7 @@
 
 
                 } else if (rb_weixin.isChecked()) {
+                    saveLastPayMethod(PAY_METHOD_WEIXIN);
                     payRequest.payChannel = "01";
                     setLoadingViewState(1);
                     // The outcome arrives later as a WXPayResultEvent handled in
@@ -245,6 +260,37 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Checks the radio for the given method and unchecks the other. Any value other than
+     * PAY_METHOD_ALIPAY, including null or an unknown stored string, checks WeChat, so one method
+     * is always checked afterwards.
+     */
+    private void checkPayMethod(String method) {
+        boolean alipay = PAY_METHOD_ALIPAY.equals(method);
+        rb_alipay.setChecked(alipay);
+        rb_weixin.setChecked(!alipay);
+    }
+
+    /**
+     * Returns the method stored by saveLastPayMethod, or PAY_METHOD_WEIXIN when nothing has been
+     * stored yet.
+     */
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_METHOD, PAY_METHOD_WEIXIN);
+    }
+
+    /**
+     * Stores the method a payment is being started with. Written asynchronously so the click
+     * handler does not wait on disk.
+     */
+    private void saveLastPayMethod(String method) {
+        getSharedPreferences(PREF_PAYMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
 
     /**
